If the user leaves the app while a registration is being processed, the outcome is lost. The password screen listens for register, login and user-info results only while it is started, so a result that arrives in between reaches nobody. When the user comes back, nothing moves on, even though the account may already exist.

A result that belongs to a request this screen is waiting on should take effect once the user returns, in the order it came. Results that arrive while the screen is stopped and waiting for nothing must stay ignored, and behaviour while it is started must not change.

The fragment learns how its requests ended only through local broadcasts. It builds six receivers in onStart, through registerReceivers and userReceivers, and takes all six off again in onStop. A local broadcast isn't sticky, so one sent between those two callbacks is gone as far as this fragment is concerned.

That gap isn't small. The register request gets a timeout of 20000 ms and one retry whose timeout grows to 40000 ms, so on a slow network there is plenty of time to answer a call or switch to another app. The request sits in a shared queue and probably carries on regardless, so its answer can easily arrive while the fragment is stopped.

Take com.kypay.register.success arriving while the user is on the home screen. Under the present lines registerSuccessReceiver is already unregistered and null, so nothing runs. The next onStart creates a fresh RegisterLoginReceiver, which hears nothing because the broadcast has passed. The same happens to com.kypay.user.success after requestUserInfo, which calls showLoading first, so the user probably returns to a loader that nothing will take down.

The simplest remedy would be to move the six registrations to the view's lifetime and leave the rest alone. I don't want that, because the handlers would then act on a stopped fragment. LoginRouteReceiver probably navigates, and a fragment transaction after the activity's state has been saved throws IllegalStateException. Hearing the result and acting on it have to be separated.

So I use one receiver, resultReceiver, registered once the view is set up and unregistered in onDestroyView. The six existing receiver classes stay as they are and become handlers in a map keyed by action. While the fragment is started a broadcast goes straight to its handler. While it is stopped the intent can wait in heldResults until the next onStart. The filter is built from the map's keys, so the set of actions listened for can't drift from the set handled.

Holding everything would be wrong, though. The login actions aren't tied to this fragment, and a login made on some other screen while this one is stopped would be replayed later. ResetStateReceiver calls requestUserInfo on the fragment, so that replay would show a loader and send a request nobody asked for. Today that broadcast is ignored, and it should stay ignored.

The awaitingResult flag draws that line. It is set just before the register request is queued and again in requestUserInfo, the two points where this fragment sends something. A stopped fragment keeps a broadcast only when the flag is set. For com.kypay.login_success arriving in the stopped state with no request outstanding, started and awaitingResult are both false, so the intent is dropped and the visible result is the same as now.

The flag can't simply be cleared by the first result, because registration is a chain. Register success probably leads to a login, and login success leads to the user-info request. Those two actions therefore leave the flag alone, while the two failures before that point and both user-info results clear it. The clearing has to happen before the handler runs, since a handler may start another request and set the flag again.

Going back to the first example under the new lines: started is false and awaitingResult is true, so the success intent is added and heldResults has size 1. On return, onStart sets started to true and posts the replay. RegisterLoginReceiver then gets the same intent it would have got live, extras included, and awaitingResult is still true for the step that follows.

I post the replay instead of running it inside onStart. A live local broadcast reaches its handler in a main-thread message of its own, and a handler that touches the fragment manager shouldn't find itself in the middle of a lifecycle dispatch. The replay passes the application context, because that is what LocalBroadcastManager hands to receivers. The Handler is bound to the main looper explicitly, so where the fragment is constructed doesn't matter.

Posting opens a short window in which the fragment is started but the held results haven't been replayed. A broadcast landing there must not overtake them, so direct delivery also requires heldResults to be empty; otherwise the newcomer joins the end of the queue. If the fragment stops again before the replay runs, onStop removes the callback, the intents stay put, and the next onStart posts once more. The loop rechecks started on each turn, in case a handler takes the fragment off screen.

When the view is destroyed, I unregister, clear the queue and the handlers, and reset the flag. A result that outlives the view is therefore lost, as it is today; keeping it across a recreated activity or a killed process would need saved state, which is a separate matter. One limit remains: the broadcasts carry no request identity that I rely on, so an unrelated user-info result delivered during a pending registration would clear the flag early. In that case a later result that arrives while stopped is dropped, which is no worse than now.

Two small shifts come with this. The handlers now live as long as the view instead of being rebuilt at every onStart; they are given only the fragment, so they probably keep no state that a restart was meant to reset, but that still has to be checked. Registration also happens a little earlier in the lifecycle, which matters only if another receiver for the same action depends on running first. The file's opening comment describes the old arrangement and has to change with it.

Tests should pin the boundary on both sides. With a registration queued and the fragment stopped, a register success must run its handler exactly once after restart and not before. With nothing queued, a login success sent while stopped must never run its handler. I would also cover two held results keeping their order, a stop between onStart and the replay, and a failure clearing the wait so that a later login elsewhere is ignored. A started fragment should run the matching handler for each of the six actions.

@@ -1,10 +1,12 @@
 /*
  * Last input step of registration: takes a login password and an optional invitation code, builds
  * a Customer from values held in the shared prefs, and queues a register request. The "title"
- * argument picks the account kind by comparing it with the personal-register string. Six local
- * broadcast receivers, for register, user-info and login success and failure, are built with this
- * fragment in onStart and removed in onStop. requestUserInfo is package-visible; it shows the
- * loader and queues a user-info request.
+ * argument picks the account kind by comparing it with the personal-register string. One local
+ * broadcast receiver listens for register, user-info and login success and failure as long as the
+ * view exists, and passes each result to the handler for its action. A result that arrives while
+ * the fragment is stopped is held for the next onStart if a request of this fragment is still
+ * waiting for its outcome, and is ignored otherwise. requestUserInfo is package-visible; it shows
+ * the loader and queues a user-info request.
  */
 package com.norrilor.kypay.ui.activities.register;
 
@@ -13,11 +15,15 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +37,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.norrilor.kypay.KYApplication;
 import com.norrilor.kypay.R;
@@ -55,18 +65,47 @@
 	SharedPreferences preferences;
 	/** 请求队列 */
 	RequestQueue requestQueue;
-	private BroadcastReceiver registerSuccessReceiver;
-	private BroadcastReceiver registerFailReceiver;
 	/** 邀请码 */
 	private EditText invitationEdit;
-	/**
-	 * These are created in onStart and nulled in onStop, so they are null whenever the fragment is
-	 * stopped.
-	 */
-	private BroadcastReceiver userSuccessReceiver;
-	private BroadcastReceiver userFailReceiver;
-	private BroadcastReceiver loginSuccessReceiver;
-	private BroadcastReceiver loginFailReceiver;
+
+	private static final String ACTION_REGISTER_SUCCESS = "com.kypay.register.success";
+	private static final String ACTION_REGISTER_FAIL = "com.kypay.register.fail";
+	private static final String ACTION_LOGIN_SUCCESS = "com.kypay.login_success";
+	private static final String ACTION_LOGIN_FAIL = "com.kypay.login_fail";
+	private static final String ACTION_USER_SUCCESS = "com.kypay.user.success";
+	private static final String ACTION_USER_FAIL = "com.kypay.user.fail";
+
+	/** The handler for each broadcast action; filled while the view exists. */
+	private final Map<String, BroadcastReceiver> resultHandlers = new HashMap<String, BroadcastReceiver>();
+	/** Results that arrived while the fragment was stopped, oldest first. */
+	private final LinkedList<Intent> heldResults = new LinkedList<Intent>();
+	private final Handler replayHandler = new Handler(Looper.getMainLooper());
+	/** True between onStart and onStop, the only time in which handlers may run. */
+	private boolean started;
+	/** True from queuing a request until the result that ends the registration chain. */
+	private boolean awaitingResult;
+
+	private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A new result must not overtake held ones that are still to be replayed.
+			if (started && heldResults.isEmpty()) {
+				deliverResult(context, intent);
+			} else if (started || awaitingResult) {
+				heldResults.add(intent);
+			}
+		}
+	};
+
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			// A handler may take this fragment off screen, so started is checked on each turn.
+			while (started && !heldResults.isEmpty()) {
+				deliverResult(getActivity().getApplicationContext(), heldResults.removeFirst());
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +116,8 @@
 		requestQueue = KYApplication.getInstance().getRequestQueue();
 		v.setOnTouchListener(this);
 		initViews(v);
+		// Paired with the unregister call in onDestroyView.
+		registerResultReceiver();
 		return v;
 	}
 
@@ -84,71 +125,65 @@
 	public void onStart() {
 		super.onStart();
 
-		// onStop unregisters all six receiver fields, so both setup calls pair with it.
-		registerReceivers();
-		userReceivers();
-	}
-
-	private void registerReceivers() {
-		IntentFilter b = new IntentFilter(
-				"com.kypay.register.success");
-		registerSuccessReceiver = new RegisterLoginReceiver(this);
+		started = true;
+		// Posted, so that the handlers run in a message of their own, as for a live broadcast, and
+		// not in the middle of the lifecycle dispatch.
+		if (!heldResults.isEmpty()) {
+			replayHandler.post(replayTask);
+		}
+	}
+
+	private void registerResultReceiver() {
+		resultHandlers.put(ACTION_REGISTER_SUCCESS, new RegisterLoginReceiver(this));
+		resultHandlers.put(ACTION_REGISTER_FAIL, new HideFragmentProgressReceiver(this));
+		resultHandlers.put(ACTION_LOGIN_SUCCESS, new ResetStateReceiver(this));
+		resultHandlers.put(ACTION_LOGIN_FAIL, new OpenLoginReceiver(this));
+		resultHandlers.put(ACTION_USER_SUCCESS, new LoginRouteReceiver(this));
+		resultHandlers.put(ACTION_USER_FAIL, new RegisterErrorCodeReceiver(this));
+
+		IntentFilter filter = new IntentFilter();
+		for (String action : resultHandlers.keySet()) {
+			filter.addAction(action);
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				registerSuccessReceiver, b);
-		
-		IntentFilter c = new IntentFilter("com.kypay.register.fail");
-		registerFailReceiver = new HideFragmentProgressReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				registerFailReceiver, c);
-		
-		IntentFilter j = new IntentFilter();
-        j.addAction("com.kypay.login_success");
-        loginSuccessReceiver = new ResetStateReceiver(this);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginSuccessReceiver, j);
-        
-        IntentFilter i = new IntentFilter();
-        i.addAction("com.kypay.login_fail");
-        loginFailReceiver = new OpenLoginReceiver(this);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(loginFailReceiver, i);
+				resultReceiver, filter);
+	}
+
+	/** Runs the handler for a result; called only while the fragment is started. */
+	private void deliverResult(Context context, Intent intent) {
+		String action = intent.getAction();
+		// Register and login success are followed by a further step, so the wait goes on. Any other
+		// result ends it, and does so before the handler runs, which may queue a new request.
+		if (!ACTION_REGISTER_SUCCESS.equals(action) && !ACTION_LOGIN_SUCCESS.equals(action)) {
+			awaitingResult = false;
+		}
+		resultHandlers.get(action).onReceive(context, intent);
 	}
 	
 	@Override
     public void onStop() {
         super.onStop();
-        // Receivers are taken off before their fields are nulled, and the next onStart creates new
-        // instances.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(registerSuccessReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(registerFailReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userFailReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userSuccessReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginSuccessReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(loginFailReceiver);
-        registerSuccessReceiver = null;
-        registerFailReceiver = null;
-        userSuccessReceiver= null;
-        userFailReceiver = null;
-        loginSuccessReceiver = null;
-        loginFailReceiver = null;
+        // The receiver stays registered; from here on it holds results instead of delivering them.
+        started = false;
+        // Results not replayed yet stay held, and the next onStart posts the task again.
+        replayHandler.removeCallbacks(replayTask);
     }
 
-	private void userReceivers() {
-		IntentFilter b = new IntentFilter();
-		b.addAction("com.kypay.user.success");
-		userSuccessReceiver = new LoginRouteReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				userSuccessReceiver, b);
-		
-		IntentFilter c = new IntentFilter();
-		c.addAction("com.kypay.user.fail");
-		userFailReceiver = new RegisterErrorCodeReceiver(this);
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-				userFailReceiver, c);
+	@Override
+	public void onDestroyView() {
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(resultReceiver);
+		// The handlers act on this view, so a result that outlives it is dropped.
+		awaitingResult = false;
+		heldResults.clear();
+		resultHandlers.clear();
+		super.onDestroyView();
 	}
 
 	/** 获取用户信息 */
 	final void requestUserInfo() {
 		showLoading();
 		JsonObjectRequest request = UserInfoRequestFactory.newUserInfoRequest(getActivity());
+		awaitingResult = true;
 		requestQueue.add(request);
 	}
 
@@ -219,6 +254,8 @@
 				// Volley's DefaultRetryPolicy: 20000 ms timeout and one retry; with multiplier 1
 				// the retry's timeout grows to 40000 ms.
 				request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+				// From here on a result that arrives while stopped is kept for the next onStart.
+				awaitingResult = true;
 				requestQueue.add(request);
 			}
 			break;
